Pages can be replaced by the wrong page, and infinite scroll can lock up, on the red and black case lists.

Each list can have a refresh and a load-more outstanding together, but a single shared flag tells the answer callbacks which request they are handling. An answer can therefore be handled as the wrong kind. A page from a later offset, or from an older search, can replace the first page. The load-more footer can stay at "加载中" with load-more never firing again.

Each answer should be handled as the request it actually belongs to. Answers to superseded requests should not change the list.

Two request kinds share one answer path. A pull or a search event calls onRefresh, which posts a runnable for one second later. That runnable sets isRefresh to true, reopens load-more with setNoMore(false) and asks the presenter for page 1. onLoadMore sets isRefresh to false right away and asks for the next page. The four callbacks read isRefresh when an answer arrives. It decides whether they call refreshComplete or loadMoreComplete, and whether they clear and replace the list or append to it. The comment on the field says it reflects whichever request was started last, which holds. The trouble is that the request started last is not always the one being answered.

The first race sits in the one-second window. Say the user pulls at t0. The header is up, but nothing is sent yet and isRefresh still holds its old value. If onLoadMore fires at t0.5, it sets isRefresh to false and sends, say, page 3. At t1 the runnable sets isRefresh back to true and sends page 1. When the page-3 answer comes, it is handled as a refresh. mRedList is cleared and holds only page 3, and refreshComplete runs. When the page-1 answer comes, it is also handled as a refresh. No answer ever reaches loadMoreComplete, so the footer keeps its loading state. XRecyclerView probably keeps treating itself as mid-load and never calls onLoadMore again.

The second race is a search during a load-more. With 20 rows held, load-more asks for page 3 under the old filter. A search event then stores new filters and calls refresh. Whichever answer comes last is handled as a refresh, because isRefresh is true by then. If the page-3 answer of the old filter arrives after the page-1 answer of the new one, it overwrites the search result. If it arrives inside the one-second window, it is appended to the old list, which is about to be replaced anyway. Either way the data shown does not match the filters.

The presenter callbacks carry only the list, not a request id, so the fragment cannot tell answers apart by content. Changing the contract would reach into the presenter and the view interface, which is not this fragment's job. I think the sound fix inside the fragment is to allow at most one request at a time. A refresh asked for while another request is out waits until that request answers. The answer it supersedes is dropped. isRefresh then always describes the single outstanding request.

Three flags carry the state. isLoading is set when a request is sent and cleared by the first step of every callback. refreshPending is set at once in onRefresh and cleared when the page-1 request actually goes out. refreshDue is set by the delayed runnable, so the refresh is still not sent sooner than one second after the pull. A small method sends the pending refresh only when it is pending, due and nothing is out. It takes over the isRefresh assignment, setNoMore(false) and the page-1 presenter calls that the runnable makes today. The runnable only marks the refresh due and tries to send.

onLoadMore refuses to start while a refresh is pending or any request is out. In that case it calls loadMoreComplete, so the footer is not left spinning, and returns. Otherwise it marks the request out as before. The page computation, mRedList.size() / itemLimit + 1, is unchanged. With 20 rows held it still asks for page 3.

Every callback begins with one check. It clears isLoading, and if refreshPending is set the answer is stale. A stale load-more answer still calls loadMoreComplete, so the footer returns to normal. A stale refresh answer leaves the header alone, because another refresh is about to use it. After that the pending refresh is sent, if its delay has passed, and the callback returns without touching the list, the adapter or the skeleton. I put this ahead of the skeleton hide on purpose. The skeleton should stay until an answer is actually shown, not vanish on one that is thrown away.

I considered two alternatives. One was to keep concurrent requests and keep a count of outstanding answers per kind. That assumes answers return in order, which nothing here guarantees. The other was to set isRefresh at pull time instead of in the runnable. That narrows the first window but does nothing for a load-more that is already out when a search arrives. Dropping stale answers fixes both, because a superseded answer simply never reaches the list.

Under the new rules the first race goes like this. The pull at t0 sets refreshPending, so onLoadMore at t0.5 finishes its footer and sends nothing. The runnable at t1 finds nothing out and sends page 1, and its answer is handled as a refresh. In the search case, page 3 is out with isRefresh false when the search arrives and sets refreshPending. If page 3 answers before the runnable fires, it is dropped and the footer completes. The runnable then sends page 1 with the new filters. If page 3 answers after the runnable, the runnable has found isLoading set and left the refresh pending with refreshDue true. The page-3 answer is then dropped and page 1 goes out at that moment. Either way only page 1 of the new filters lands, and it replaces the list.

Some edge cases. Two pulls within one second now produce a single page-1 request, sent by whichever runnable finds the refresh pending. The later runnable finds nothing pending. Today both would send. A failed stale request is also dropped silently, without the "加载失败" toast, since the user has already moved on. A failed current request behaves as before, except that it now also clears isLoading, so the next pull or scroll can start. The initial refresh in initTodo goes through the same path, so the skeleton still covers the list until the first page answers.

A test should do three things. It should drive onRefresh, then onLoadMore before the delay, and check that only one presenter call is made. It should answer a load-more after a search has been requested, and check that mRedList is unchanged, loadMoreComplete is called and getRedList is then called with page 1. It should also check that a normal load-more after a finished refresh still appends and calls notifyItemRangeInserted with the old size as start. The black list needs the same checks through getBlackSuccess and getBlackFailure.

@@ -85,10 +85,59 @@
 
     /**
      * True while the latest request is a refresh and false while it is a load-more. The callbacks
-     * read it to pick refreshComplete or loadMoreComplete and to replace or append, so it always
-     * reflects whichever request was started last.
+     * read it to pick refreshComplete or loadMoreComplete and to replace or append. Only one
+     * request is out at a time, so it always describes the request being answered.
      */
     boolean isRefresh = true;
+
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True from a pull or search until its page-1 request is sent. Load-more stays off meanwhile,
+     * and any answer arriving while it is set belongs to an older request and is dropped.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * True once the one-second delay after the latest pull has passed.
+     */
+    boolean refreshDue = false;
+
+    /**
+     * Sends the pending page-1 request once its delay has passed and nothing else is out.
+     * setNoMore(false) reopens load-more in case an earlier short page had closed it.
+     */
+    private void sendPendingRefresh() {
+        if (!refreshPending || !refreshDue || isLoading)
+            return;
+        refreshPending = false;
+        refreshDue = false;
+        isRefresh = true;
+        isLoading = true;
+        mRecyclerView.setNoMore(false);
+        if (type == 1)
+            presenter.getRedList(datacasename,datacasesubjectsname,1,itemLimit);
+        else
+            presenter.getBlackList(datacasename,datacasesubjectsname,1,itemLimit);
+    }
+
+    /**
+     * Called first by every answer. If a refresh was asked for while this request was out, the
+     * answer belongs to an older page or filter and is dropped: a dropped load-more stops its
+     * footer, a dropped refresh leaves the header for the refresh that follows.
+     */
+    private boolean dropStaleAnswer() {
+        isLoading = false;
+        if (!refreshPending)
+            return false;
+        if (!isRefresh)
+            mRecyclerView.loadMoreComplete();
+        sendPendingRefresh();
+        return true;
+    }
 
     @Override
     protected void initTodo(Bundle savedInstanceState) {
@@ -179,17 +228,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The page-1 request is posted one second after the pull. setNoMore(false) reopens
-                // load-more in case an earlier short page had closed it.
+                // The refresh is marked as wanted at once, so load-more stays off and any answer
+                // still out is dropped. The page-1 request goes out one second after the pull, or
+                // when the request still out answers, whichever is later.
+                refreshPending = true;
+                refreshDue = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        mRecyclerView.setNoMore(false);
-                        if (type == 1)
-                            presenter.getRedList(datacasename,datacasesubjectsname,1,itemLimit);
-                        else
-                            presenter.getBlackList(datacasename,datacasesubjectsname,1,itemLimit);
+                        refreshDue = true;
+                        sendPendingRefresh();
                     }
                 }, 1000);
             }
@@ -198,8 +246,14 @@
             public void onLoadMore() {
                 // The next page is the number of full pages already held plus one. With 20 rows
                 // held it asks for page 3, and with 10 rows for page 2; 25 rows also yields 3
-                // because of integer division.
+                // because of integer division. Nothing is sent while a refresh is wanted or
+                // another request is out; the footer is simply stopped.
+                if (refreshPending || isLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isRefresh = false;
+                isLoading = true;
                 // 按已加载条数计算下一页页码
                 if (type == 1)
                     presenter.getRedList(datacasename,datacasesubjectsname,mRedList==null ? 1 : mRedList.size() / itemLimit + 1,itemLimit);
@@ -276,6 +330,8 @@
 
     @Override
     public void getRedListSuccess(GInfoDxalRedList list) {
+        if (dropStaleAnswer())
+            return;
         if (isFirstHideSke){
             skeletonScreen.hide();
             isFirstHideSke = false;
@@ -326,6 +382,8 @@
 
     @Override
     public void getRedListFailure(String msg) {
+        if (dropStaleAnswer())
+            return;
         if (isFirstHideSke){
             skeletonScreen.hide();
             isFirstHideSke = false;
@@ -341,6 +399,8 @@
 
     @Override
     public void getBlackSuccess(GInfoDxalBlackList list) {
+        if (dropStaleAnswer())
+            return;
         // Mirrors getRedListSuccess step for step, acting on mBlackList and mBlackAdapter.
         if (isFirstHideSke){
             skeletonScreen.hide();
@@ -384,6 +444,8 @@
 
     @Override
     public void getBlackFailure(String msg) {
+        if (dropStaleAnswer())
+            return;
         if (isFirstHideSke){
             skeletonScreen.hide();
             isFirstHideSke = false;
